The transformation has a public scale-type enum, but nothing outside its own package can choose a value, so every caller gets CENTER_CROP. Screens that want the other fitting mode for a rounded image have no way to ask for it. Callers should be able to pick the scale type when they build the transformation, for both the uniform-radius and the per-corner forms, while existing calls behave exactly as today.

The scale type is held in the package-private field scale_type, which starts at CENTER_CROP. Its comment says as much: it stays CENTER_CROP unless something in the package changes it. Both public constructors, the one taking a single radius and the one taking an optional size plus four corner radii, leave the field alone. So although SCALE_TYPE is a public enum, code in other packages can name its values but cannot pass them anywhere. Every caller gets the default branch of the switch in circleCrop.

The most direct fix is to accept the scale type at construction, alongside the radii and the size, which are also fixed there. I will add one overload for each existing public constructor. Each delegates to the original and then applies the requested scale type. I prefer this to making the field public or adding a public mutator. A Glide transformation is usually built inline in a request chain, so its settings should be fixed once it is created, and constructor arguments keep it that way. The radius and per-corner forms get one overload each, so callers can choose either without giving up the scale type. A small private helper holds the assignment, so a null argument keeps CENTER_CROP. Without it, the switch in circleCrop would throw on a null enum.

Existing calls resolve exactly as before. The uniform-radius call made with a dp-converted float still matches the one-argument constructor. The six-argument call with a null width still matches the per-corner constructor, because the new overloads differ in arity and cannot create an ambiguity. I leave the switch itself alone, including which Util helper each enum value leads to. This change only makes the choice reachable, and reshuffling that mapping would alter output for the default path that current callers depend on. The field comment has to change, since it now understates how the value can be set.

Take a 400x200 source drawn into a 100x100 output. scaleRatio is 1.0 either way. Today every caller reaches the default branch, which passes the rect (0,0,400,200) and 1.0 to Util.centerInside. After the change, new RoundedTransform(8f, SCALE_TYPE.CENTER_INSIDE) sends the same rect and ratio to Util.centerCrop. new RoundedTransform(8f), new RoundedTransform(8f, null) and new RoundedTransform(8f, SCALE_TYPE.CENTER_CROP) all keep the Util.centerInside path. The radius clipping and the pooled ARGB_8888 bitmap do not depend on the scale type, so rounded corners look the same in both modes.

A test should check several things. The one-argument and six-argument constructors still leave scale_type at CENTER_CROP. Each new overload stores the value it was given. Passing null leaves CENTER_CROP in place instead of failing later inside transform. Running a wide source through both modes should show the two branches sampling different source regions for the same output size.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Picks which Util helper computes the source region in circleCrop; CENTER_CROP unless changed
-     * within the package.
+     * Picks which Util helper computes the source region in circleCrop; CENTER_CROP unless a
+     * constructor taking a SCALE_TYPE chooses otherwise, or it is changed within the package.
      */
     SCALE_TYPE scale_type = SCALE_TYPE.CENTER_CROP;
 
@@ -60,6 +60,14 @@
         init();
 
         setRadius(radius);
+    }
+
+    /**
+     * Same uniform radius as above, with the given scale type; null keeps CENTER_CROP.
+     */
+    public RoundedTransform(float radius, SCALE_TYPE scaleType) {
+        this(radius);
+        setScaleType(scaleType);
     }
 
     @Override
@@ -185,6 +193,19 @@
         this.h = h;
     }
 
+    /**
+     * Same as the per-corner constructor above, with the given scale type; null keeps
+     * CENTER_CROP.
+     */
+    public RoundedTransform(Integer w, Integer h, float tlr, float trr, float brr, float blr, SCALE_TYPE scaleType) {
+        this(w, h, tlr, trr, brr, blr);
+        setScaleType(scaleType);
+    }
+
+    private void setScaleType(SCALE_TYPE scaleType) {
+        if (scaleType != null) this.scale_type = scaleType;
+    }
+
     private void setRadius(float radius) {
         this.tlr = radius;
         this.trr = radius;
